The sign-up form names its six required inputs in full every time it deals with them: once in a long chained condition that decides whether the create button is enabled, and again when the form is emptied after a successful registration. The two can drift apart unnoticed. Both should rely on a single statement of which inputs are required, with no change in what the user sees.

checkValidation currently decides one thing, whether every required input holds text, but it says so through six nearly identical negated TextUtils.isEmpty calls joined with &&. Each repeats the same view lookup and differs only in its id. The two branches then repeat the button lookup, one setting isEnabled to true and returning true, the other setting it to false and returning false. The answer is a single boolean, yet a reader has to compare six long lines and two mirrored branches to be sure of that.

The same six ids come back in the success path, where setText("") is written out once per field. Nothing ties the two sequences together. If a field is made required in one and forgotten in the other, the code still compiles, and the form either keeps an old value after success or enables the button too early. So I want the set of required inputs stated once, as a private list of ids in the fragment, in the order both places already use.

I keep ids rather than views in the list. The list is built with the fragment instance, before any view exists, and looking views up through requireView() at the time of use is what both places do already. A small helper per field would shorten the lines but would still leave two sequences to keep in step. I also keep TextUtils.isEmpty on text.toString(), so the meaning of "filled" does not shift. Trimming would be a different rule, and the comment on checkValidation says outright that a single space counts.

With five fields filled and tvRegisterConfirmPass empty, the present condition fails on its last term, the button is disabled and false comes back. With the list, none meets one empty text, yields false, and that value goes to both isEnabled and the return. With a first name of one space and the other five filled, both forms give true. Evaluation still stops at the first empty field in the same order. During the reset, the first setText("") empties tvFirstName, so a check fired by the watcher gives false from then on, as it does today, and the comment above that block remains true.

checkValidation stays public with the same signature and result, which matters because the layout may probably reach it through the fragment. Attaching the watcher happens elsewhere and probably goes field by field, so a future required input still has to be attached there; I leave that alone. A test should fill all six inputs and expect true with the button enabled, then blank each one in turn and expect false with it disabled. It should also pin the single-space case, and check that all six inputs are empty after a successful registration.

@@ -265,24 +265,28 @@
 
 
     /**
+     * The inputs that must hold text before an account can be created; they are also the ones
+     * emptied after a successful registration.
+     */
+    private val requiredInputIds = listOf(
+            R.id.tvFirstName,
+            R.id.tvLastName,
+            R.id.tvRegisterEmail,
+            R.id.tvRegisterPhone,
+            R.id.tvRegisterPass,
+            R.id.tvRegisterConfirmPass)
+
+    /**
      * Tests only that each field has length above zero: a first name of a single space counts as
      * filled and enables the button, and any further checking is left to
      * mRegisterViewModel.isValid in registerClick.
      */
     fun checkValidation(): Boolean {
-        if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvFirstName).text.toString()) &&
-                !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvLastName).text.toString()) &&
-                !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvRegisterEmail).text.toString()) &&
-                !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvRegisterPhone).text.toString()) &&
-                !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvRegisterPass).text.toString()) &&
-                !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tvRegisterConfirmPass).text.toString())) {
-            requireView().findViewById<Button>(R.id.btnCreateAccount).isEnabled = true
-            return true
-
-        } else {
-            requireView().findViewById<Button>(R.id.btnCreateAccount).isEnabled = false
-            return false
-        }
+        val allFilled = requiredInputIds.none { inputId ->
+            TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(inputId).text.toString())
+        }
+        requireView().findViewById<Button>(R.id.btnCreateAccount).isEnabled = allFilled
+        return allFilled
     }
 
     /**
@@ -404,12 +408,9 @@
 
                                 // Each setText fires the shared watcher, so after clearing
                                 // checkValidation disables btnCreateAccount again.
-                                requireView().findViewById<TextInputEditText>(R.id.tvFirstName).setText("")
-                                requireView().findViewById<TextInputEditText>(R.id.tvLastName).setText("")
-                                requireView().findViewById<TextInputEditText>(R.id.tvRegisterEmail).setText("")
-                                requireView().findViewById<TextInputEditText>(R.id.tvRegisterPhone).setText("")
-                                requireView().findViewById<TextInputEditText>(R.id.tvRegisterPass).setText("")
-                                requireView().findViewById<TextInputEditText>(R.id.tvRegisterConfirmPass).setText("")
+                                requiredInputIds.forEach { inputId ->
+                                    requireView().findViewById<TextInputEditText>(inputId).setText("")
+                                }
                                 // Unchecking fires the checkbox listeners from setUI, which reset
                                 // every paired notification flag in the register object to false.
                                 requireView().findViewById<CustomCheckBox>(R.id.chTerms).isChecked = false
